The goods list reports its selection to the listener every time the selected row is bound, so one tap is announced twice, and scrolling back to the row or any redraw announces it again. A listener that does real work on a selection, such as recalculating a price, has to filter the repeats itself. A screen should be able to ask for one report per actual choice. A refill of the list, or a newly attached listener, must still get a report of the current selection. Screens that ask for nothing must see exactly today's calls.

The adapter calls onSelect from two places. The bind method does it whenever selectedPosition equals getLayoutPosition(), and the tap handler does it directly after notifyDataSetChanged(). The first exists so that the row selected at the start, position 0, is announced without anyone touching it. The second announces a tap. Both look up the contract type and both call the listener unconditionally, provided there is one.

The repeats follow from tying a report to drawing. Binding is something RecyclerView does for its own reasons: a row scrolls back into view, or somebody calls notify. None of that is a new choice, yet each one looks like a choice to the listener. The comment in the tap handler admits this and tells listeners to tolerate repeated calls for the same position, which pushes the work onto every screen.

Take three goods with row 0 reported at the start, then a tap on row 2. Today selectedPosition becomes 2, the handler calls onSelect with the third goods and position 2, and the layout pass that follows binds row 2 and calls onSelect with the same goods and position again. That is two calls for one tap, with two findContractType lookups. With the new mode on, the direct call goes through and is remembered, the later bind finds the same goods at the same position, and the listener hears one call. With the mode off it still hears both.

The tempting fix is to drop one of the two calls outright. Dropping the one in bind loses the report of the initial row, and dropping the one in the tap handler delays the report until the next layout. Either would also change what existing screens receive. The dialog that uses this adapter sets a callback, fills the goods and asks for nothing else, so it has to keep getting the same sequence. That makes this an option that is off by default, which I call setReportOnlyOnChange.

To recognise a repeat I remember the last thing reported, both the goods object and its position. Position alone is not enough, because goods is a public list and a screen could put different goods into the selected slot and notify; that deserves a report. The object alone is not enough either, since the same object could sit in two rows and the listener is also told the position. I compare the objects by identity, which needs no assumption about how the bean defines equality or what type its id has.

Both call sites then go through one private method, reportSelection, that checks for a listener, checks for a repeat, records the report, looks up the contract type and calls onSelect. Having one path matters here, since the bind can only recognise the tap's report if both write to the same memory. A suppressed report also skips the lookup, because the check comes first.

The report is recorded before the listener runs, not after. On a tap the listener may well call setGoods, which wipes the memory; if the recording came afterwards, it would overwrite that wipe with the old goods. Recording also happens when the mode is off, so a screen that switches it on after the first row is drawn does not get that row announced once more. Nothing is recorded while no listener is set, because nobody has been told anything.

Two events have to start afresh. setGoods clears the memory, so the selected row of the refilled list is reported at its next bind even if the caller passes the very same objects; a refresh may come with a different contract type, and the listener should get it. For example, with selection 4 and three new goods, selectedPosition falls back to 0 as it does now, and row 0 is reported once. An empty list simply reports nothing. setSelectCallBack clears it too, since a new listener has heard nothing yet. It does not force a redraw, so that report still waits for the next bind, just as it does today.

There is one race to think through. After setGoods but before the next layout, a tap can still land on an old row whose handler holds the old bean. That tap reports the old goods, as it does now. The following bind then sees the new object at that position, does not match it with the old one, and reports it, so the listener ends on the right goods.

The mode has consequences that a screen opting in must accept. A tap on the row that is already selected and reported is silent, because it changes nothing. A screen that relies on a bare notifyDataSetChanged() to get a fresh contract type for the same goods will not get one; it can refill through setGoods or leave the mode off. I want the Javadoc of the option to say both. Moving from row 0 to row 2 and back to row 0 gives a report each time, since only the latest report is remembered.

The comments need care, because several of them describe repetition as unavoidable. The class comment, the one in bind and the one in the tap handler should say that repeats are the default, and the interface should tell implementers when they may expect them. The visible marker, the redraw on tap and the order of notify followed by report stay as they are.

A test should count onSelect calls with a recording listener. With the mode off, a tap followed by a layout gives two calls. With it on, the same steps give one, rebinding the selected row adds none, and a tap on another row adds one. It should also check that setGoods with the same objects produces one further report, and that replacing the listener lets the new one hear the selection at the next bind.

@@ -3,7 +3,8 @@
  * its holders, and the selected row shows the vLine marker. A row reports itself to SelectCallBack
  * whenever it is bound while selected, passing the contract type that ContractGoodsManager finds
  * for its goods id. A tap moves the selection, redraws every row and reports the new choice. The
- * adapter keeps its own copy of the goods, which setGoods refills.
+ * adapter keeps its own copy of the goods, which setGoods refills. By default the same selection
+ * can be reported many times; setReportOnlyOnChange(true) limits that to one report per choice.
  */
 package app.relation;
 
@@ -38,6 +39,16 @@
      */
     public int selectedPosition = 0;
     public SelectCallBack selectCallBack;
+    /**
+     * When true, a selection that the listener already knows is not reported again.
+     */
+    private boolean reportOnlyOnChange = false;
+    /**
+     * Goods and position of the latest report. They are recorded in both modes, so switching
+     * reportOnlyOnChange on later does not repeat a report that was already made.
+     */
+    private ShopGoodsInfoListBean reportedGoods;
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public ShopGoodsAdapter() {
         this.goods = new ArrayList<>();
@@ -69,14 +80,12 @@
         @Override
         public void bind(final ShopGoodsInfoListBean bean, int position) {
             // The selection is matched against the layout position, not the position argument.
-            // Because the report happens during binding, it repeats each time the selected row is
-            // bound again, for example after scrolling back to it or after a notify call.
+            // Because the report happens during binding, by default it repeats each time the
+            // selected row is bound again, for example after scrolling back to it or after a
+            // notify call. reportSelection drops those repeats when reportOnlyOnChange is set.
             if (selectedPosition == getLayoutPosition()) {
                 binding.vLine.setVisibility(View.VISIBLE);
-                if (selectCallBack != null) {
-                    int contractType = ContractGoodsManager.getInstance().findContractType(bean.getGoodsId());
-                    selectCallBack.onSelect(bean, contractType, getLayoutPosition());
-                }
+                reportSelection(bean, getLayoutPosition());
                 selectedPosition = getLayoutPosition();
             } else {
                 binding.vLine.setVisibility(View.INVISIBLE);
@@ -97,14 +106,11 @@
                 @Override
                 public void accept(View view) throws Exception {
                     // notifyDataSetChanged rebinds the newly selected row, and that bind reports
-                    // it again. Listeners should therefore tolerate repeated onSelect calls for
-                    // the same position.
+                    // it again unless reportOnlyOnChange is set. Without it, listeners should
+                    // tolerate repeated onSelect calls for the same position.
                     selectedPosition = getLayoutPosition();
                     notifyDataSetChanged();
-                    if (selectCallBack != null) {
-                        int type = ContractGoodsManager.getInstance().findContractType(bean.getGoodsId());
-                        selectCallBack.onSelect(bean, type, getLayoutPosition());
-                    }
+                    reportSelection(bean, getLayoutPosition());
                 }
             });
         }
@@ -117,6 +123,9 @@
     public void setGoods(List<ShopGoodsInfoListBean> data) {
         goods.clear();
         goods.addAll(data);
+        // A refill counts as news: the selected row is reported at its next bind, even when the
+        // same goods come back.
+        forgetReport();
         // Selection 4 with 3 new goods resets to 0. With an empty list it also becomes 0, so no
         // row shows the marker.
         if (selectedPosition >= goods.size()) {
@@ -125,13 +134,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The new listener has heard nothing yet, so it gets the current selection the next time the
+     * selected row is bound, whatever was reported before.
+     */
     public void setSelectCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+        forgetReport();
+    }
+
+    /**
+     * Off by default. When on, onSelect is called once per choice: rebinding the selected row or
+     * tapping it again stays silent. setGoods and setSelectCallBack start afresh. A plain notify
+     * call does not, so leave this off if it has to deliver a new contract type for the same goods.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    private void reportSelection(ShopGoodsInfoListBean bean, int position) {
+        if (selectCallBack == null) {
+            return;
+        }
+        if (reportOnlyOnChange && bean == reportedGoods && position == reportedPosition) {
+            return;
+        }
+        // Recorded before the call, because the listener may call setGoods, which must be able to
+        // clear it.
+        reportedGoods = bean;
+        reportedPosition = position;
+        int contractType = ContractGoodsManager.getInstance().findContractType(bean.getGoodsId());
+        selectCallBack.onSelect(bean, contractType, position);
+    }
+
+    private void forgetReport() {
+        reportedGoods = null;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * contractType comes from ContractGoodsManager via the goods id, and position is the row's
-     * layout position at the time of the report.
+     * layout position at the time of the report. The same selection may be reported repeatedly
+     * unless setReportOnlyOnChange(true) was called.
      */
     public interface SelectCallBack {
         void onSelect(ShopGoodsInfoListBean bean, int contractType, int position);
